/prisonenchant treats enchant names inconsistently. Tab completion matches the typed name ignoring case. For example, typing "fort" offers "Fortune". But running the command with "fortune" answers "Nem létező enchant!" because the lookup only accepts the exact registered spelling. After a lower-case name, level completion also goes silent and falls back to player names.

Enchant names should be accepted regardless of case, both when the command runs and when levels are suggested, and they should be applied under their registered spelling. Staff should not have to remember capitalisation that the completer itself ignores.

Right now `onCommand` checks the first argument with `enchantNames.contains(args[0])` against the set returned by `getEnchantNames()`. It then calls `getEnchant(args[0]).clone(level)`. A comment in the file already admits the mismatch: `Set.contains` is case-sensitive, while tab completion matches names ignoring case. The first-argument completer lower-cases both the registered name and the typed prefix before comparing them. So it happily suggests names for input that the executor then rejects. The same strict lookup shows up in the second-argument completer, which calls `getEnchant(args[0])` directly. For a name in the wrong case it probably gets null back and returns null, so Bukkit offers player names where levels should be.

As an example, assume an enchant is registered as "Fortune". Today, `/prisonenchant fortune 3` fails the `contains` check and sends "§cNem létező enchant!". Typing `/prisonenchant fortune ` and pressing tab offers online player names instead of 1 up to the max level. After the change, the first command resolves "fortune" to "Fortune", clones that enchant at level 3, and applies it to the held pickaxe as before. The tab press lists the levels, filtered by the typed prefix.

I want one place that maps typed input to the registered spelling, used by both the executor and the level completer. I'll add a small private helper that takes the typed string and returns the canonical name, or null when nothing matches. It checks the exact spelling first through `Set.contains`, which keeps today's behaviour for correctly typed names and stays cheap. Only after that does it walk the set with `equalsIgnoreCase`. Returning the registered spelling instead of a boolean matters, because the enchant manager's `getEnchant` is probably keyed by that exact string. Handing it the user's lower-case text could still fail or return null.

I consider lower-casing `args[0]` and asking the manager for that instead. It doesn't work, because registered names are not lower-case, and I can't assume the manager normalises keys internally. Adding a case-insensitive lookup to the manager itself would also be cleaner in the abstract. But that class lives elsewhere, and other callers may depend on its exact-match semantics. The problem is local to this command's parsing, so the fix belongs here.

Precedence matters in one edge case: two enchants whose names differ only by case, such as "Fortune" and "fortune". The exact-match check runs first, so each spelling still reaches its own enchant. Only an input that matches neither exactly falls back to the first case-insensitive hit in the set's iteration order. That is no worse than today, where such input is rejected outright. Names with no match at all still produce the same "Nem létező enchant!" message, and the error text does not change.

The `list` and `unlock` branches run before the name lookup and are untouched. Typing `list` followed by a second argument still reaches the list branch first in the executor. In the completer, `resolveEnchantName("list")` returns null unless an enchant is actually called that. The level branch therefore falls through to null and Bukkit's player-name completion, which is exactly what the list subcommand needs. This also holds today.

The local `Set<String> enchantNames` in `onCommand` goes away, but `Set` is still needed by the helper, so the import stays. The new local `String enchantName` in `onCommand` is declared after the list block has closed. It does not clash with the loop variable of the same name inside that block. The comment about `Set.contains` being case-sensitive becomes false and has to be replaced with one describing the resolution. The completer comment about unknown names falling through to null should also mention that the lookup now ignores case.

Nothing else changes. Level parsing still accepts any int, and 0 still removes the enchant. The target resolution and the `_PICKAXE` check work as before, and `addEnchantsToItem` and `removeEnchantFromItem` receive an enchant cloned from the same template as today whenever the name was typed correctly. The helper calls only `getEnchantNames()`, which the file already uses, plus `Set.contains` and `String.equalsIgnoreCase`.

A test should register an enchant with mixed case and run the command with an all-lower-case name. It should assert that the enchant is added to a held pickaxe under the registered name. It should also check that the exact spelling still works, and that an unrelated name still yields the not-found message. For completion, args of "fortune" and "1" with a max level of 12 should give 1, 10, 11 and 12. A case-clash fixture with "Fortune" and "fortune" should show that each exact spelling resolves to its own enchant.

A non-matching name such as "xyz" leads to null both before and after the change in the completer path. In the executor it gives the same message and a `true` return. The only visible difference for callers is that previously rejected wrong-case names are now accepted and completed.

@@ -68,10 +68,10 @@
                 return true;
             }
 
-            Set<String> enchantNames = VortexPrisonCoreApi.getEnchantManager().getEnchantNames();
-
-            // Set.contains is case-sensitive, while tab completion matches names ignoring case.
-            if (!enchantNames.contains(args[0])) {
+            // Names are matched ignoring case, the same way tab completion suggests them, and then
+            // mapped to the registered spelling before the manager is asked for the enchant.
+            String enchantName = resolveEnchantName(args[0]);
+            if (enchantName == null) {
                 sender.sendMessage("§cNem létező enchant!");
                 return true;
             }
@@ -85,7 +85,7 @@
                 return true;
             }
 
-            Enchant enchant = VortexPrisonCoreApi.getEnchantManager().getEnchant(args[0]).clone(level);
+            Enchant enchant = VortexPrisonCoreApi.getEnchantManager().getEnchant(enchantName).clone(level);
             // Without a third argument the sender is the target, so console must name a player. An
             // offline name yields null, which also fails the instanceof check below.
             CommandSender target = args.length == 3 ? sender.getServer().getPlayer(args[2]) : sender;
@@ -117,6 +117,25 @@
         return true;
     }
 
+    /**
+     * Resolves a typed enchant name to the spelling the enchant manager registered it under,
+     * ignoring case, so that the command accepts every name tab completion offers. An exact match
+     * wins over a case-insensitive one; null is returned when no enchant matches.
+     */
+    @Nullable
+    private String resolveEnchantName(@NotNull String input) {
+        Set<String> enchantNames = VortexPrisonCoreApi.getEnchantManager().getEnchantNames();
+        if (enchantNames.contains(input)) {
+            return input;
+        }
+        for (String enchantName : enchantNames) {
+            if (enchantName.equalsIgnoreCase(input)) {
+                return enchantName;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -134,8 +153,10 @@
                 }
                 return enchantMatches;
             } else if (args.length == 2) {
-                // For an unknown enchant name this branch falls through to return null.
-                Enchant enchant = VortexPrisonCoreApi.getEnchantManager().getEnchant(args[0]);
+                // The typed name is resolved ignoring case, as in onCommand. For an unknown enchant
+                // name this branch falls through to return null.
+                String enchantName = resolveEnchantName(args[0]);
+                Enchant enchant = enchantName == null ? null : VortexPrisonCoreApi.getEnchantManager().getEnchant(enchantName);
                 if (enchant != null) {
                     List<String> levelMatches = new ArrayList<>();
                     // Suggests 1..maxLevel filtered by prefix; 0 (removal) is never suggested. For
